When a DispatchLambda handles its two item lists, it always works through the first list and then the second. A caller who needs the second list's items handled before the first list's can only get that by swapping the arguments, which the parameter types do not always allow and which makes the call misleading. Please let callers choose which list goes first. The order within each list, and the scope and flag each item receives, should not depend on that choice. Existing calls must compile unchanged and keep today's order, and the other kinds should be unaffected.

The kind 1 branch of invoke casts p0 to o2.u0_2 and then runs two loops. The first goes over first as an ArrayList of l0.o, the second over second as a List of l0.o, and each calls item.l with the scope and this.flag. The sequence of those two loops is fixed in the code, and the comment above them says as much: items in first come before those in second. Nothing a caller passes can alter that.

That matters because the calls all go to one shared placementScope, so a later call can probably end up on top of, or otherwise win over, an earlier one. I infer that from the name of the local and not from anything the branch itself does, so the exact effect on screen still has to be checked. Whatever it turns out to be, the order of the calls is the only thing this class controls here, and it is the thing callers cannot currently reach.

Swapping the arguments is the obvious workaround, and it is a poor one. The secondary constructor takes an ArrayList for items and a plain List for otherItems, and the branch casts first back to ArrayList. A caller whose second list is some other List would have to copy it just to move it into the first position. Even where the types happen to fit, the call then says the opposite of what the two parameters are meant to hold.

I considered reusing flag, since the class already treats it as an extra switch, but in this branch it is handed straight to item.l, so tying the order to it would change what every item receives. A new kind value is no better: every value other than 0, 1 and 2 currently lands in the else branch, and claiming one would alter what that number means today. A separate Boolean, secondFirst, is the smallest thing that leaves both of those alone.

It goes last in the primary constructor with a default of false, and last in the list constructor with the same default, which passes it on together with kind 1. Existing Kotlin calls with three or four arguments therefore still resolve as they do now. The constructor for k8.l_2 needs no change, because its delegation with four arguments simply picks up the default. The compiled constructor signatures do change, so anything built against the old ones has to be recompiled; within a single program that should be no more than an ordinary build.

Take first holding a and b, second holding c, and flag true. The present lines call l on a, then b, then c, each with true. With secondFirst left out, the new lines make exactly the same three calls. With secondFirst set, the calls are c, a, b, again each with true. If either list is empty, both settings give the same sequence. An item that sits in both lists is still handled twice, as it is now.

With two possible orders, keeping the loops inline would mean writing four of them, so the loop moves into a small private function, placeItems, that takes a list and the scope. I keep each cast at the point where its list is used instead of casting both up front. That way, an object built through the primary constructor with a wrong second value still handles all of first before it fails, just as today. The comment in the branch has to be rewritten, since its claim about first always preceding second no longer holds, and the header should say that the option only concerns kind 1.

A test should record the calls to l with their arguments and pin three things: the default order through the three-argument constructor, the swapped order with the option set, and that the order inside each list survives in both cases. Using a list of at least two items on each side matters here, because a single item could not tell swapped lists apart from a full reversal. Running it with flag both true and false would also show that the two switches stay independent.

@@ -4,6 +4,8 @@
  * using flag as an extra switch. The secondary constructors fix kind at 1 and 2. Kind 0 and any
  * other value come only through the primary constructor. Because every branch casts p0
  * differently, an argument meant for one kind makes another kind fail with a ClassCastException.
+ * secondFirst only matters for kind 1, where it has the items in second handled before those in
+ * first. The other kinds ignore it.
  */
 package app.compose.content
 
@@ -15,9 +17,16 @@
     val first: Any,
     val second: Any,
     val flag: Boolean,
+    val secondFirst: Boolean = false,
 ) : Function1<Any?, Any?> {
 
-    constructor(items: ArrayList<*>, otherItems: List<*>, flag: Boolean) : this(1, items, otherItems, flag)
+    // With secondFirst set, otherItems are handled before items.
+    constructor(
+        items: ArrayList<*>,
+        otherItems: List<*>,
+        flag: Boolean,
+        secondFirst: Boolean = false,
+    ) : this(1, items, otherItems, flag, secondFirst)
 
     constructor(entry: k8.l_2, holder: p1.q_2, flag: Boolean) : this(2, entry, holder, flag)
 
@@ -37,13 +46,15 @@
 
             1 -> {
                 val placementScope = p0 as o2.u0_2
-                // Items in first are handled before those in second, and all of them get the same
-                // scope and flag, so the calls follow list order.
-                for (item in first as ArrayList<l0.o>) {
-                    item.l(placementScope, this.flag)
-                }
-                for (item in second as List<l0.o>) {
-                    item.l(placementScope, this.flag)
+                // Each list keeps its own order, and all items get the same scope and flag. Only
+                // the order of the two lists varies: first goes before second unless secondFirst
+                // is set.
+                if (this.secondFirst) {
+                    placeItems(second as List<l0.o>, placementScope)
+                    placeItems(first as ArrayList<l0.o>, placementScope)
+                } else {
+                    placeItems(first as ArrayList<l0.o>, placementScope)
+                    placeItems(second as List<l0.o>, placementScope)
                 }
                 return Unit
             }
@@ -133,4 +144,11 @@
             }
         }
     }
+
+    // Hands the scope and flag to every item, in list order.
+    private fun placeItems(items: List<l0.o>, placementScope: o2.u0_2) {
+        for (item in items) {
+            item.l(placementScope, this.flag)
+        }
+    }
 }
